When a target point is sent while the HUD is not communicating, it is thrown away: nothing is queued, and the destination and way points are cleared. Once the link returns, the HUD has no target until the application works out the whole thing again. The newest target point that could not go out should be kept, and the application should be able to ask whether one is waiting and to have it sent later. A newer send must always replace it, and resetting, releasing or clearing must drop it. Sending while connected stays as it is.

The weak spot is in send(). It asks HudController whether the HUD is communicating, and only inside that branch does it make a deep copy and hand it over as command 1025. There is no other branch. Right after it, this.data.reset() runs unconditionally, and the comment above that call says so: the destination and way points are cleared even if nothing was sent. A target point that arrives while the link is down is therefore lost without a trace.

The caller does not learn of it either. send() returns nothing, and the debug line is written before the communication check, so a target that was dropped looks the same in the log as one that was queued. Navigation code in NavTargetPointInfo fills in the destination and way points and then calls send(), which suggests the values are produced once per guidance event and not kept here for a retry.

Simply skipping the reset when nothing was sent would be the smallest change, but it is wrong. The data object is also the one being filled for the next send, so leftovers from the failed target could mix with new values: a new destination set without new way points would go out with the old list. I want the unsent target in a field of its own, separate from the one under preparation.

The field holds a TargetPointCommand made by deepCopy(), the same way the queued command is made today. That matters more for a held target than for a queued one, because it may wait much longer, and the way point objects it came from could be changed by then. The copy therefore moves ahead of the communication check, so deepCopy() now also runs when the HUD is not communicating. The present code tolerates a null copy by sending nothing, and I keep that: a null copy simply means nothing is held.

One slot is enough. The queue already follows the rule that only the newest 1025 command is kept pending, since cancelCommand(1025) comes before sendCommand(1025, ...). A list of missed targets would contradict that, as each would cancel the one before it. So a later send() while the link is down overwrites what is held, and a send() while it is up empties the slot.

That last point is easy to miss. Suppose route 3 is sent with the link down and route 4 with the link up. If route 3 stayed in the slot, a later request to send the held target would cancel route 4 if it were still pending and put the outdated route 3 in its place. With the slot emptied in the connected branch, that request finds nothing and returns false. I empty it even when the copy is null, because the newer call shows that the older target is no longer wanted.

For callers I add two public methods. hasUnsent() says whether a target is waiting. resendUnsent() sends it if the HUD is communicating and returns true only when it has passed the command on. If the link is still down it returns false and leaves the target held, so a premature call costs nothing. It never touches this.data, so it is safe to call between setting a destination and calling send().

I considered sending the held target automatically, but nothing in this class hears about the link coming back, so the trigger has to come from outside. An explicit call also leaves the judgement about age to the application: the route distance in a target was right when send() was called and may be out of date by the time of reconnection. A caller that considers it too old can drop it with clear() or send a fresh one. The existing calls gain no new effect on the wire until someone uses the new method.

Take one example through both versions. The destination is route 3, image 10, latitude 35.5, longitude 139.5, distance 1200, and send() runs with the HUD not communicating. Today the debug line shows routeID=3 and image=0A, no command reaches DataManager, and the reset wipes the values. With the change the debug line is the same and still nothing is queued, but hasUnsent() answers true. When the link is up, resendUnsent() cancels any pending 1025, sends the held copy and returns true. A second call returns false.

The three ways of discarding data have to cover the slot as well. reset() builds a new data object and release() sets it to null; keeping an old target across either would be surprising. clear() gets the same treatment, and I put the assignment before its null check so it applies whatever state the data is in. HudController calls both reset() and release(). If it calls reset() while bringing a link back up, the held target would go before it could be sent, so the order of those calls still has to be checked when the new method is wired in there.

The cancel and send pair is now needed in two places, so it moves into a small private helper along with its comment. describe() reads this.data directly, which would print the wrong object for a held target, so it takes the command to describe as a parameter. The text it builds is unchanged for the existing log line. The resend writes its own debug line beginning with "resend ", which tells a delayed delivery apart from a first attempt.

All the new public methods are synchronized like the existing ones, so the held target cannot be replaced by a concurrent send() halfway through a resend. The slot is emptied before the command is handed over, and from then on the object belongs to the queue, so no further copy is needed. This does not cover a command that was queued and then lost because the link dropped before transmission; that would probably need knowledge from DataManager, and I leave it alone.

Tests should pin down the held case first: send while not communicating, see no command, then resend while communicating and see exactly one 1025 with the original values, even if the source way points were modified in between. Next come a resend while the link is still down, which must keep the target; two unsent targets, of which only the second survives; and a connected send after an unsent one, after which hasUnsent() is false. Finally, reset(), release() and clear() must each leave nothing held, and a connected send() must queue just what it does now.

@@ -12,6 +12,8 @@
  * Construct and manager internal data structure.
  * Send command when send() is called. The value is not send if send() is not called or send of all commands canceled.
  * Reset data structure when send finished.
+ * If the HUD is not communicating on send(), the newest target point is held and can be sent later by
+ * resendUnsent().
  * 
  * This method is synchronized.
  */
@@ -22,6 +24,11 @@
 	 */
 	private static TargetPointSender instance = new TargetPointSender();
 	private TargetPointCommand data = new TargetPointCommand();
+	/**
+	 * Copy of the newest target point that send() could not pass on because the HUD was not
+	 * communicating, or null. Kept apart from data, which is filled in for the next send().
+	 */
+	private TargetPointCommand unsentData = null;
 	
 	private TargetPointSender() {}
 	
@@ -34,25 +41,28 @@
 	}
 	
 	/**
-	 * Reset internal data structure.
+	 * Reset internal data structure. A held unsent target point is dropped.
 	 */
 	synchronized public void reset() {
+		this.unsentData = null;
 		// Replaces the data object; this is the only recovery after release().
 		this.data = new TargetPointCommand();
 		this.data.reset();
 	}
 	
 	/**
-	 * Release internal data structure.
+	 * Release internal data structure. A held unsent target point is dropped.
 	 */
 	synchronized public void release() {
+		this.unsentData = null;
 		this.data = null;
 	}
 	
 	/**
-	 * Clear internal data structure.
+	 * Clear internal data structure. A held unsent target point is dropped.
 	 */
 	synchronized public void clear() {
+		this.unsentData = null;
 		if ( this.data == null ) {
 			return;
 		}
@@ -99,19 +109,21 @@
 		}
 		// log data
 		if ( DebugLog.getInstance().isLoggable(android.util.Log.DEBUG, "None") ) {
-			String format = describe();
+			String format = describe(this.data);
 			DebugLog.getInstance().log(android.util.Log.DEBUG, "TargetPoint", "None", format);
 		}
 		
-		// deepCopy() is used here, so the queued command does not share the nested way point
-		// objects.
+		// deepCopy() is used here, so the queued or held command does not share the nested way
+		// point objects.
+		TargetPointCommand copy = this.data.deepCopy();
 		if ( HudController.getInstance().isCommunicating() ) {
-			TargetPointCommand copy = this.data.deepCopy();
+			// An older held target point must not be sent after this one.
+			this.unsentData = null;
 			if ( copy != null ) {
-				// Only the newest 1025 command is kept pending.
-				DataManager.getInstance().cancelCommand(1025);
-				DataManager.getInstance().sendCommand(1025, copy);
+				queueCommand(copy);
 			}
+		} else {
+			this.unsentData = copy;
 		}
 		
 		// Clears the destination and way points even if nothing was sent.
@@ -119,19 +131,56 @@
 	}
 	
 	/**
+	 * Check whether a target point is held because the HUD was not communicating on send().
+	 * @return true if a target point is held
+	 */
+	synchronized public boolean hasUnsent() {
+		return this.unsentData != null;
+	}
+	
+	/**
+	 * Send the held target point.
+	 * It stays held if the HUD is still not communicating. The destination and way points set for
+	 * the next send() are not touched.
+	 * @return true if the held target point was passed on for sending
+	 */
+	synchronized public boolean resendUnsent() {
+		if ( this.unsentData == null || !HudController.getInstance().isCommunicating() ) {
+			return false;
+		}
+		TargetPointCommand target = this.unsentData;
+		this.unsentData = null;
+		// log data
+		if ( DebugLog.getInstance().isLoggable(android.util.Log.DEBUG, "None") ) {
+			String format = "resend " + describe(target);
+			DebugLog.getInstance().log(android.util.Log.DEBUG, "TargetPoint", "None", format);
+		}
+		queueCommand(target);
+		return true;
+	}
+	
+	/**
+	 * Only the newest 1025 command is kept pending.
+	 */
+	private void queueCommand(TargetPointCommand command) {
+		DataManager.getInstance().cancelCommand(1025);
+		DataManager.getInstance().sendCommand(1025, command);
+	}
+	
+	/**
 	 * Image IDs print as at least 2 hex digits; at most 5 way points are listed.
 	 */
-	private String describe() {
-		String format = String.format("routeID=%d ", this.data.routeId);
+	private String describe(TargetPointCommand command) {
+		String format = String.format("routeID=%d ", command.routeId);
 		format += String.format("destination={image=%02X lat=%f lng=%f dist=%d} ",
-				this.data.destinationImage, this.data.latitude, this.data.longitude, this.data.destinationRouteDistance);
-		if ( this.data.wayPoints == null || this.data.wayPoints.isEmpty() ) {
+				command.destinationImage, command.latitude, command.longitude, command.destinationRouteDistance);
+		if ( command.wayPoints == null || command.wayPoints.isEmpty() ) {
 			format += "num=0 waypointList=null";
 		} else {
-			int num = this.data.wayPoints.size();
+			int num = command.wayPoints.size();
 			format += String.format("num=%d waypointList=", num);
 			for( int i = 0; i < 5 && i < num; i++ ) {
-				DataWayPoint wayPoint = this.data.wayPoints.get(i);
+				DataWayPoint wayPoint = command.wayPoints.get(i);
 				if ( wayPoint == null ) {
 					format += "{null}";
 				} else {
